A special reward screen gets three separate loads (progress data, bitmap, background animation) and a quantity and goal score from which it must work out where the progress bar starts. The loads run one after another, so the waits add up, and the plain division goes wrong for a goal score of zero. We want the reward's view model to offer all three results as one load that succeeds only when everything is there and fails on the first error. It should also give a usable starting position for the bar, never below zero. Existing callers must keep working unchanged.

SpecialRewardViewModel describes itself as the bundle of everything one special reward screen needs, but for two things it only hands over raw material. The three Singles are exposed separately, and the comment above them says the fragment subscribes to them one after another: progress data, then bitmap, then background animation. The starting point of the progress bar is likewise only described in words, as the final progress minus quantity / scoreToWin. Whoever shows the screen has to know both recipes and carry them out.

Running the loads in turn costs time. If the progress data takes 200 ms, the bitmap 300 ms and the animation 400 ms, a chain needs about 900 ms before the last of them is there, while the same loads started together need about 400 ms, provided each does its work off the subscribing thread. Nothing in the three declarations suggests that one load needs the result of another: each is a finished Single with its own type, handed in through the builder. The order looks like a habit of the consumer and not a real dependency.

The arithmetic has its own weak spot. SpecialRewardFragment computes data.progress() minus the float quotient of quantity and scoreToWin. With a quantity of 10, a scoreToWin of 40 and a final progress of 0.75, that gives 0.5, which is right. With a scoreToWin of 0, the float division yields infinity and the bar would start at negative infinity; with a quantity of 0 as well, it is NaN. The builder takes any int, so the type rules none of this out. A quantity whose share exceeds the final progress also gives a negative start: 10 of 40 against a final progress of 0.1 is about -0.15.

I want both recipes to live next to the data they use. startProgress takes the final progress and returns the position the bar moves from. For the first example it returns the same 0.5 as today. For a scoreToWin of 0 and a final progress of 0.75 it returns 0.75, so the bar simply stays where it ends, which I find the honest answer when there is no goal to take a share of. For the 0.1 case it returns 0. It takes the final progress as a float argument instead of reading it from the progress data, which keeps it a plain function of three numbers.

For the loads I add loadContent, which zips the three Singles into one and emits a Content object holding the three results. Zip fits the need: it emits only when all three have succeeded, so a screen never has to deal with half a set, and it passes an error on as soon as one load fails. That matches the present contract, where an error from any of the three dismisses the screen. A flatMap chain inside the view model would also give a single result, but it would keep the waits adding up, and so solve only the smaller half of the problem.

Starting everything together has a price. When the progress data fails today, the bitmap and the animation are never requested; with the zip they are already under way and that work is wasted. I accept this, because failure should be the rare case. It also means the Singles handed to the builder must not rely on one another having finished, so I say so on the builder, where the people who supply them will read it. Whether the present suppliers already meet this probably holds, but it should be checked before a screen switches over.

Threads need a word too. loadContent applies no scheduler, since the view model has none and should not choose one. The combined result therefore arrives on whichever thread the last load finishes on, and a screen has to move it to the main thread before touching views. If the Singles do their work synchronously on the subscribing thread, zip just runs them in order and nothing is gained, but nothing is lost either. I put the thread rule in the method comment, because it is the easiest mistake to make here.

I do not turn any of this into new abstract properties. The builder comes from a generated class that I would rather leave alone, and both values follow from properties that already exist, so storing them would only allow them to disagree. Concrete methods on the abstract class need nothing from the generated side. The result holder is a small nested final class with a private constructor, so only code inside SpecialRewardViewModel can make one, and its accessors follow the bare naming of the view model itself. I use an anonymous Func3 and not a lambda, so the code does not depend on the language level.

The three separate Singles, quantity and scoreToWin stay as they are, and so does the callback. The fragment therefore behaves exactly as before until it is moved over to the new methods, which is a separate step. The comments change where they would otherwise tell half the story: the one at the top mentions both ways of running the loads, and the one on quantity points at startProgress as the safe form of the subtraction.

Tests should pin the numbers first: 0.5 for 10 of 40 ending at 0.75, then 0.75 for a zero goal, then 0 for 10 of 40 ending at 0.1. For loadContent, Single.just for each load should give one Content carrying the very same three objects. With one load held back, nothing may be emitted until it completes. With any one of the three replaced by Single.error, the subscriber should get that error and no Content. A last case should check that all three are subscribed before the first has finished, since that is what sets this apart from a chain.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of everything one special reward screen needs: counts and texts to display,
- * three loads the fragment runs in turn, and an optional completion callback. Instances are made
+ * three loads that can be run in turn or, through loadContent, together, and an optional
+ * completion callback. startProgress tells where the progress bar begins. Instances are made
  * through the builder; packageId and callback may be left null, and the other properties are
  * required.
  */
@@ -17,6 +18,7 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData;
 
 import rx.Single;
+import rx.functions.Func3;
 
 @AutoValue
 abstract public class SpecialRewardViewModel {
@@ -32,11 +34,23 @@
 
     /**
      * quantity and scoreToWin together give the reward's share of the goal; the fragment subtracts
-     * quantity / scoreToWin from the final progress to find where the bar starts.
+     * quantity / scoreToWin from the final progress to find where the bar starts. startProgress
+     * does the same and also copes with a missing goal.
      */
     public abstract int quantity();
 
     public abstract int scoreToWin();
+
+    /**
+     * Where the bar starts if it ends at finalProgress. Never below zero; without a positive
+     * scoreToWin there is no share to subtract and the bar stays at finalProgress.
+     */
+    public float startProgress(float finalProgress) {
+        if (scoreToWin() <= 0) {
+            return finalProgress;
+        }
+        return Math.max(0f, finalProgress - (float) quantity() / scoreToWin());
+    }
 
     public abstract String displayName();
 
@@ -44,7 +58,8 @@
 
     /**
      * The fragment subscribes to the three Singles one after another: progress data, then bitmap,
-     * then background animation. An error from any of them dismisses the screen.
+     * then background animation. An error from any of them dismisses the screen. loadContent
+     * runs all three together instead.
      */
     public abstract Single<W3EventProgressBarViewData> progressBarViewDataObservable();
 
@@ -58,6 +73,24 @@
      */
     @Nullable
     public abstract BaseDialogPresenter.DialogResultCallback<SpecialRewardViewModel> callback();
+
+    /**
+     * Starts the three loads together and emits once all have succeeded; the first error is
+     * passed on instead. No scheduler is applied, so the result arrives on the thread of the load
+     * that finishes last.
+     */
+    public Single<Content> loadContent() {
+        return Single.zip(
+                progressBarViewDataObservable(),
+                bitmapObservable(),
+                backgroundLottieObservable(),
+                new Func3<W3EventProgressBarViewData, Bitmap, LottieComposition, Content>() {
+                    @Override
+                    public Content call(W3EventProgressBarViewData data, Bitmap bitmap, LottieComposition lottie) {
+                        return new Content(data, bitmap, lottie);
+                    }
+                });
+    }
 
     public static abstract class Builder {
         public abstract Builder packageId(String value);
@@ -76,6 +109,10 @@
 
         public abstract Builder description(String value);
 
+        /**
+         * loadContent subscribes to all three Singles at once, so none of them may rely on
+         * another having finished.
+         */
         public abstract Builder progressBarViewDataObservable(Single<W3EventProgressBarViewData> input);
 
         public abstract Builder bitmapObservable(Single<Bitmap> value);
@@ -86,4 +123,29 @@
 
         public abstract SpecialRewardViewModel build();
     }
+
+    /** The results of the three loads, complete and ready to show. */
+    public static final class Content {
+        private final W3EventProgressBarViewData mProgressBarViewData;
+        private final Bitmap mBitmap;
+        private final LottieComposition mBackgroundLottie;
+
+        private Content(W3EventProgressBarViewData data, Bitmap bitmap, LottieComposition lottie) {
+            mProgressBarViewData = data;
+            mBitmap = bitmap;
+            mBackgroundLottie = lottie;
+        }
+
+        public W3EventProgressBarViewData progressBarViewData() {
+            return mProgressBarViewData;
+        }
+
+        public Bitmap bitmap() {
+            return mBitmap;
+        }
+
+        public LottieComposition backgroundLottie() {
+            return mBackgroundLottie;
+        }
+    }
 }
